The episode comment endpoints each spell out the full comment URL template by hand, and all three repeat the same path and the same fixed status filter (statuses 0 and 1). If the set of visible statuses or the path ever changes, three templates must be kept in step. The shared parts should be written once. Every request must stay byte-for-byte the same URL as today.

The three comment lookups, findCommentsOrderTime, loadEpStampComments and findCommentsOrderByHot, all hit the same resource with a literal template. Each template is built from three pieces. The first is the path /ep/{epId}/comment with its question mark. The second is an optional fixed sort, insertedTime+DESC or hot+DESC. The third is the filter statuses=0,1. The path and the status filter are copied verbatim three times. Nothing ties the copies together, so a change to which statuses count as visible could easily reach one template and miss the others. A stamp list that showed hidden comments while the hot list did not would be an easy mistake to make.

Retrofit needs the template inside the annotation, so it cannot be built at runtime. Java does accept compile-time constant expressions in annotation values, though, and fields declared on an interface are implicitly public static final. I can declare the path prefix and the status filter once as String constants at the top of the interface and build each @GET value by concatenating them. The compiler folds these into exactly the strings that stand there now. Retrofit's parsing of the path, the query split at the question mark and the check for placeholders in the query sees no difference.

I considered merging the three methods into one that takes sort as a @Query parameter. That would change the public method names that the comment list screen and both episode activities call, and it would move the fixed sort out of the template. That is a behaviour change in disguise, so it is out. I also keep the parameter order inside each query string as it is, with sort first and then statuses, so the URL on the wire does not change even in ordering. That is why the prefix ends in the question mark and each sort piece carries its own trailing ampersand.

Take the time-ordered call as an example. Today the template is "/ep/{epId}/comment?sort=insertedTime+DESC&statuses=0,1". With the constants, EP_COMMENTS_PATH + "sort=insertedTime+DESC&" + VISIBLE_COMMENT_STATUSES evaluates to the same characters. The stamp call goes from "/ep/{epId}/comment?statuses=0,1" to EP_COMMENTS_PATH + VISIBLE_COMMENT_STATUSES, which is again the identical string. Callers keep passing epId, offset, limit and, for stamps, stampId exactly as before.

The new constants are public because interface fields always are. Adding them is compatible, and no existing name changes. The method comments that describe the fixed sort and status values need rewording so that they point at the shared constant and not at a literal in the template. A test should compare the resolved annotation value of each of the three methods, read through reflection, against the old literal strings. That pins down that the refactor is purely textual.

@@ -26,6 +26,15 @@
 import retrofit.http.Query;
 
 public interface EpAPI {
+    /**
+     * Shared pieces of the comment endpoint templates. They are compile-time constants, so each
+     * annotation that concatenates them resolves to the same template as if spelled out in full.
+     * The path ends in the query separator. The status filter requests only statuses 0 and 1 and
+     * is appended last to every comment template.
+     */
+    String EP_COMMENTS_PATH = "/ep/{epId}/comment?";
+    String VISIBLE_COMMENT_STATUSES = "statuses=0,1";
+
     /**
      * Lists all episodes. The overload below limits the list to one user's episodes. Both take
      * limit before offset.
@@ -93,19 +102,19 @@
     void unvote(@Path("epId") String epId, @Field("source") String source, BaseApiListener<Vote> listener);
 
     /**
-     * The sort and statuses values are fixed in the template. In URL query encoding a plus stands
-     * for a space, so sort reads as insertedTime DESC, and only statuses 0 and 1 are requested.
+     * The sort value is fixed in the template, followed by the shared status filter. In URL query
+     * encoding a plus stands for a space, so sort reads as insertedTime DESC.
      */
-    @GET("/ep/{epId}/comment?sort=insertedTime+DESC&statuses=0,1")
+    @GET(EP_COMMENTS_PATH + "sort=insertedTime+DESC&" + VISIBLE_COMMENT_STATUSES)
     void findCommentsOrderTime(@Path("epId") String epId, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<EpComment[]> listener);
 
     /**
-     * Fixes only statuses and no sort; stampId narrows the comments to one stamp.
+     * Fixes only the shared status filter and no sort; stampId narrows the comments to one stamp.
      */
-    @GET("/ep/{epId}/comment?statuses=0,1")
+    @GET(EP_COMMENTS_PATH + VISIBLE_COMMENT_STATUSES)
     void loadEpStampComments(@Path("epId") String epId, @Query("stampId") String stampId, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<EpComment[]> l);
 
-    @GET("/ep/{epId}/comment?sort=hot+DESC&statuses=0,1")
+    @GET(EP_COMMENTS_PATH + "sort=hot+DESC&" + VISIBLE_COMMENT_STATUSES)
     void findCommentsOrderByHot(@Path("epId") String epId, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<EpComment[]> listener);
 
     @FormUrlEncoded
